There is no way to ask a transition which tokens a firing would hand to its output places without actually firing it. A simulator or editor that wants to preview a step has to consume tokens to find out. Also, the enabledness check does not match what firing really does. The check tests each input's tokens against the outputs one input at a time, but firing merges all inputs into one set before producing. A transition can therefore be reported as enabled and then push a larger set than an output can take. Provide a non-destructive preview of the firing result, and make the enabledness check judge that same merged result.

Today canFire walks the pre-nodes and, for each incoming DefaultEdge, asks canConsume for the tokens that edge could supply. It then calls canProduce with just that set. Only if every input passes this test on its own does it return true. fire, by contrast, calls consume on every incoming edge and adds the results into one TokenSet with addAll. It hands that merged set to every outgoing edge. Its own comment says equal tokens from different inputs merge into one entry with a raised multiplicity. The two methods therefore look at different things. canFire looks at per-input sets, and fire delivers the union.

Take a transition with two input places, each offering one equal Token, and one output edge. Suppose the output edge's canProduce weighs multiplicity, which its role as a capacity check probably means. Suppose also that it accepts a set of multiplicity one but not two. Under the present lines, canFire tests a set of multiplicity one twice, passes both times, and returns true. fire then produces the merged set of multiplicity two onto an edge that would have refused it. Under the new lines, canFire builds the merged set first, finds multiplicity two, gets false from canProduce and reports the transition as not enabled. With a single input, which is the simple case the existing rules test exercises, both versions test the same set and give the same answer.

The missing feature sits on top of the same gap. A caller who wants to show what a step would do has no read-only path today. canConsume already answers without consuming, but only per edge, and the merging lives inside fire after the tokens are gone. So I want one private routine, collectTokens, that does the merge the way fire does, but over canConsume results. It returns null when any input refuses or when any incoming edge is not a DefaultEdge. canFire and a new public getFiringTokens both build on it. getFiringTokens is the one name callers must use. It returns the set a firing would hand to each outgoing edge, or null when the transition cannot fire, and nothing is consumed.

I considered keeping canFire's loop and bolting a merged check on after it. That would test every input twice, against the outputs alone and then merged. The merged test is the one that matches fire, so the per-input tests add nothing. They could only reject a case the merged set also rejects, or one it would accept, and accepting it is the correct result. I also considered giving fire a dry-run flag. But fire is the mutating entry point, and a flag there mixes two jobs. A separate query method keeps fire's signature and its void result unchanged, so existing statements like t.fire() compile as before.

Source transitions need a decision. With indegree zero, canFire calls canProduce(null), and both canProduce and produce replace a null or empty input with a fresh TokenSet holding one token made by a new TokenProvider with a null argument. That snippet appears twice already, and the preview needs it a third time. So I pull it into a private createSourceTokens and use it in all three spots. The behaviour of canProduce and produce does not move. They still substitute a fresh single-token set for null or empty input, and their comments stay true.

The same substitution matters for the preview when inputs exist but every canConsume returns an empty set. fire would then pass an empty merged set to produce, and produce would swap in one fresh token. To report what the outputs really receive, getFiringTokens returns createSourceTokens when the merged set is empty. canFire needs no such special case, because canProduce already performs the substitution itself.

getFiringTokens calls canFire and then collects again, so canConsume runs twice per input. That is a read-only query, and doing it twice keeps the method simple and guarantees the same enabledness rule as canFire. I would rather not duplicate the canProduce loop inside the preview just to save a call. The returned set is always a freshly built TokenSet, so a caller who changes it does not disturb the edges' own sets. That holds as long as addAll copies entries rather than aliasing the source set, which is probably how it behaves, since fire depends on the same call.

collectTokens relies on canConsume returning something addAll accepts. canFire already stores that result in a TokenSet variable, and fire passes consume results to addAll. So a TokenSet argument is probably what addAll takes. That still has to be checked against TokenSet if it turns out to be stricter. The non-DefaultEdge rule is preserved: a foreign edge type on an input makes collectTokens return null, and canFire turns that into false just as the old loop did.

fire itself keeps its order. It checks canFire, handles the source case with produce(null), casts each incoming edge to DefaultEdge, consumes and merges, then produces. I only extend its comment to say that the merged set is what getFiringTokens reports and what canFire has just checked. The casts in fire and produce remain safe for the same reason as before: canFire has already rejected foreign edge types on both sides.

The class header comment currently says canFire checks that each incoming edge can supply tokens and that every outgoing edge can take them. That is still loosely true but hides the merge. I rewrite it to say canFire checks the merged set, and to mention the preview. The comment above the old loop, about each edge being tested on its own, goes away with the loop it described.

Caller-visible changes are two. First, canFire can now return false for multi-input transitions whose merged set overflows an output, where it used to return true. Second, a new public getFiringTokens exists. Everything else stays as it was: the connection rules in canAddPreNode and canAddPostNode, the provider accessor, newInstance, and fire's behaviour when it does fire.

A test should build two input places, each holding one equal token, wired into one transition whose output edge accepts multiplicity one only. It should assert that canFire is false and that getFiringTokens is null. A second case with capacity two should assert that canFire is true and that getFiringTokens has one entry of multiplicity two, with the input places untouched after the call. A source transition should yield a one-token set from the preview. The existing single-input test, asserting canFire, then fire, then no longer enabled, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models a Petri-net transition and its firing rule over DefaultEdge arcs. canFire checks that
- * each incoming edge can supply tokens and that every outgoing edge can take them. fire repeats
- * that check, collects the consumed tokens into one set and hands the set to each outgoing edge. A
+ * Models a Petri-net transition and its firing rule over DefaultEdge arcs. canFire merges the
+ * tokens each incoming edge can supply into one set, as fire does, and checks that every outgoing
+ * edge can take that set. fire repeats that check, collects the consumed tokens into one set and
+ * hands the set to each outgoing edge. getFiringTokens reports that set without firing. A
  * transition with no incoming edges acts as a source that produces one token.
  */
 package ixravio.petrinet.datastructure;
@@ -29,32 +30,62 @@
 		}
 	    
 		
+		// The outputs are tested against the merged set that fire would hand them, not against
+		// each incoming edge's tokens on their own.
+		TokenSet tokens = collectTokens();
+		if(tokens == null)
+			return false;
+		
+		return canProduce(tokens);
+	}
+	
+	/**
+	 * Returns the tokens a firing of this transition would hand to each outgoing edge, or null
+	 * if the transition cannot fire. Nothing is consumed or produced. A source transition, or
+	 * one whose inputs supply no tokens, yields one fresh token.
+	 */
+	public TokenSet getFiringTokens(){
+		if (!this.canFire())
+			return null;
+		
+		if (getIndegree() == 0 )
+			return createSourceTokens();
+		
+		TokenSet tokens = collectTokens();
+		if(tokens.size() == 0)
+			return createSourceTokens();
+		return tokens;
+	}
+	
+	private TokenSet collectTokens(){
 		Node[] preNodes = getPreNodes();
-
-		TokenSet tokens = null;
+		TokenSet tokenSet = new TokenSet();
+		TokenSet tokens;
 		DirectedEdge producerEdge;
 		
-		
-		
-		// Each incoming edge's tokens are tested against the outputs on their own. A null from
-		// canConsume, a failed output check or any edge that is not a DefaultEdge stops the loop
-		// with false.
+		// Each incoming edge's tokens are merged as fire merges the consumed ones. A null from
+		// canConsume or any edge that is not a DefaultEdge gives null.
 		for (int i = 0; i < preNodes.length; i++) {
 			producerEdge = getEdgeFromNode(preNodes[i]);
 			
 			if(producerEdge instanceof DefaultEdge){
 				
 				if((tokens = ((DefaultEdge)producerEdge).canConsume()) ==null)
-					return false;
+					return null;
 				
-				else if(!canProduce(tokens))
-					return false;
+				tokenSet.addAll(tokens);
 			}else{ // only DefaultEdges can be fired over
-				return false;
+				return null;
 			}
 		}
 		
-		return true;
+		return tokenSet;
+	}
+	
+	private TokenSet createSourceTokens(){
+		TokenSet tokens = new TokenSet();
+		tokens.add((new TokenProvider()).createToken(null));
+		return tokens;
 	}
 	
 	private boolean canProduce(TokenSet tokens){
@@ -62,8 +93,7 @@
 		// transition still needs room on every output. With no outgoing edges the result is true.
 		if(tokens==null || tokens.size()==0){
 			// "add" one token
-			tokens = new TokenSet();
-			tokens.add((new TokenProvider()).createToken(null));
+			tokens = createSourceTokens();
 		}
 		
 		DirectedEdge consumerEdge;
@@ -86,8 +116,7 @@
 	private void produce(TokenSet tokens){
 		if(tokens==null || tokens.size() ==0){
 			// "add" one ( empty) token
-			tokens = new TokenSet();
-			tokens.add((new TokenProvider()).createToken(null));
+			tokens = createSourceTokens();
 		}
 		DefaultEdge producerEdge;
 		Node[] postNodes = getPostNodes();
@@ -119,7 +148,8 @@
 		    
 			consumerEdge = (DefaultEdge)getEdgeFromNode(preNodes[i]);
 			// Equal tokens from different inputs merge in the TokenSet. Two inputs that each yield
-			// one Token leave one entry whose multiplicity has been increased.
+			// one Token leave one entry whose multiplicity has been increased. This merged set is
+			// the one canFire has just checked and getFiringTokens reports.
 			tokenSet.addAll(consumerEdge.consume());
 	
 		}
